The before-and-after comparison forgets where the user left the divider. Every size change, including the one after a rotation or a window resize, snaps the left frame and the seek bar back to the middle. The position is also lost when the activity is recreated. Callers have no way to read the divider position or to place it themselves. The divider should stay at the same fraction of the width across size changes and saved instance state, start at one half as now, and be readable and settable from code.

Today the whole layout of the comparison happens in a task posted from onSizeChanged. That task reads getMeasuredWidth into width and stretches tv_left and tv_right to that width. It then sets fl_left_parent to width / 2, calls setMax(width) and setProgress(lp_left.width / 2), and binds a fresh OnSeekBarChangeListener. The listener turns a progress into a frame width through lp_left.width * tempProgress / mMax. Nothing stores where the bar was before the size change. Every run of the task writes one half into both the frame and the bar, whatever the user had chosen.

Here is a concrete case. On a view 1000 px wide the user drags to progress 300, so the frame is 300 px wide. After a rotation the view is 1600 px wide. The task sets the frame to 800 px and the progress to 800, and the user's choice is gone. I want the frame to be 480 px wide with progress 480, which is the same 0.3 of the new width.

The state worth keeping is a fraction, not a pixel count. A pixel position means nothing once the width changes, while a fraction carries over directly. I will add a float field splitRatio that starts at 0.5f, so a fresh view looks exactly as it does today. The size-change task will place the frame and the bar at splitRatio of the new width instead of at one half.

The fraction must only change on a real drag, and this needs care. The old listener stays attached while the task runs. When setMax(width) shrinks the range below the current progress, the bar clamps its progress and calls that old listener. Suppose the listener recorded every progress as the new fraction. Going from 1000 px at progress 700 down to 500 px would clamp the progress to 500 at max 500, and the fraction would become 1.0. Programmatic setProgress calls would also write back a rounded fraction, which drifts a little on each size change. So the listener updates splitRatio only when fromUser is true and mMax is above zero. It keeps resizing the frame for every progress change as it does now, so progress set from code still moves the frame.

Placing the divider is needed from two spots, the size-change task and a new public setter. So I will put it in one private helper, applySplit. It computes Math.round(width * splitRatio), writes that into the fl_left_parent layout params, and sets the bar's progress to the same value. In the task it runs after setMax(width), so the progress always fits the new range. The explicit frame width also overrides whatever the old listener did during clamping. The helper itself does not guard against a zero width. With width 0 it gives a 0 px frame and progress 0, which matches what width / 2 and lp_left.width / 2 give today.

I considered keeping the integer halving for the default. Math.round differs from integer division only for odd widths. At 1001 px the old code gives 500 and the new code gives Math.round(500.5f), which is 501. That is half a pixel on a divider, and sharing one rounding rule between the task and the setter is worth more than matching the old truncation. For an even width like 1000 both give 500, and an untouched view at a width of 1000 has a 500 px frame and progress 500, as before.

The public API has two methods, setSplitRatio and getSplitRatio. The setter clamps to the range 0 to 1 and ignores NaN, because NaN would pass through Math.max and Math.min and reach Math.round. It applies the fraction at once only when width is above zero. Before the first posted task has run, width is still 0, the images have not been stretched and the bar's max is whatever the layout gives it. Touching them then would size the frame against the wrong numbers. The setter therefore only stores the fraction, and the posted task picks it up. When the view is already laid out, applySplit sets the frame and calls setProgress. That call fires the listener with fromUser false, which resizes the frame to the same width and leaves the fraction alone.

Rotation normally recreates the activity, so a field alone does not survive it. I will override onSaveInstanceState and onRestoreInstanceState with a Bundle that holds the superclass state and the fraction, under two private key constants. Restoring hands the stored superclass state back to super, so FrameLayout gets exactly what it produced. Any other Parcelable goes straight to super. Restoring usually happens before the first layout, and the posted task then applies the restored fraction. If it happens on a view that is already laid out, width is above zero and I call applySplit directly. Saving only happens when the view has an id, as for any Android view. I will say so in a comment rather than forcing an id.

The seek bar probably saves and restores its own progress as a child view with an id. That restore would reach the listener with fromUser false, so it cannot overwrite the fraction. The next posted task sets the progress from the fraction anyway, so the two cannot disagree for long.

The imports need android.os.Bundle and android.os.Parcelable. Bundle.getFloat with a default and putParcelable are plain platform calls, as are Float.isNaN and Math.round. The existing structure stays as it is: the Handler with its 1 ms delay, the listener that is replaced on each run, interceptAction(true), and the order in which backgrounds are reapplied. initView keeps touching only the background ids. Resetting the divider there would be a new behaviour that nobody asked for.

Several comments become false and need mending. The header says the task "sets the frame to half the width", and it will now restore the kept fraction and record drags. The example in the task says a width of 1000 makes the frame 500 px wide, which now holds only for the default fraction. The Chinese comment saying the progress is set to one half goes away with the line it described. The new shrink-and-clamp comment explains why the listener ignores programmatic changes. The field comments describe the range of splitRatio and who may change it.

One more example covers the setter. With the view laid out at 1000 px, setSplitRatio(1.4f) clamps to 1.0, the frame becomes 1000 px wide, the progress becomes 1000 and getSplitRatio returns 1.0. setSplitRatio(0.25f) before the first layout leaves width at 0 and touches no views. When the view later measures 800 px, the task sets the max to 800 and places the frame and bar at 200.

A test should cover several cases. A fresh view of width 1000 ends with a 500 px frame and progress 500. A simulated user progress of 300 followed by a resize to 1600 ends at 480. Shrinking the width after a drag near the end leaves getSplitRatio unchanged. NaN is ignored and values outside 0 to 1 are clamped. A save and restore round trip through the Bundle brings back the fraction.

@@ -1,14 +1,18 @@
 /*
  * A before-and-after comparison. The left image sits in a frame whose width is a fraction of the
- * full width, and a seek bar sets that fraction. On each size change, a posted task reads the
- * measured width, stretches both images to it, sets the frame to half the width, and sets the
- * bar's range to the width. It then binds a new listener that resizes the frame as the bar moves.
+ * full width, and a seek bar sets that fraction. The fraction starts at one half and is kept
+ * across size changes and saved instance state. On each size change, a posted task reads the
+ * measured width, stretches both images to it, sets the bar's range to the width, and puts the
+ * frame and the bar back at the kept fraction. It then binds a new listener that resizes the
+ * frame as the bar moves and records the fraction when the user drags.
  * setLeftAndRight and initView set the background ids that this task reapplies.
  */
 package com.jk.cutout.restoration.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +45,14 @@
      */
     int leftId;
     int rightId;
+    /**
+     * Fraction of the full width covered by the left frame, between 0 and 1. Only user drags and
+     * setSplitRatio change it, so a size change keeps the divider at the same relative place.
+     */
+    float splitRatio = 0.5f;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SPLIT_RATIO = "split_ratio";
 
     public TruingCompireView(Context context) {
         super(context);
@@ -116,20 +128,20 @@
                 tv_left.setBackgroundResource(leftId);
                 LayoutParams lp_left = (LayoutParams) tv_left.getLayoutParams();
                 // Both images take the full view width. For example, a width of 1000 makes each
-                // image 1000 px wide and the frame 500 px wide.
+                // image 1000 px wide, and with the default fraction of one half the frame is
+                // 500 px wide.
                 lp_left.width = width;
                 tv_left.setLayoutParams(lp_left);
                 LayoutParams lp_right = (LayoutParams) tv_right.getLayoutParams();
                 lp_right.width = width;
                 tv_right.setLayoutParams(lp_right);
-                LayoutParams lp_parent = (LayoutParams) fl_left_parent.getLayoutParams();
-                lp_parent.width = width / 2;
-                fl_left_parent.setLayoutParams(lp_parent);
 
                 //设置进度条长度 width
+                // Shrinking the range can clamp the progress and call the old listener. That call
+                // is not from the user, so it leaves splitRatio alone.
                 seekbar_progress.setMax(width);
-                //设置进度为一半
-                seekbar_progress.setProgress(lp_left.width / 2);
+                // Put the frame and the bar back at the kept fraction instead of at one half.
+                applySplit();
                 // A new listener replaces any earlier one on each size change, so only the latest
                 // width is used.
                 seekbar_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -144,6 +156,11 @@
                         // width 1000 with progress 250 of max 1000 gives a frame 250 px wide.
                         lp_parent.width = lp_left.width * tempProgress / mMax;
                         fl_left_parent.setLayoutParams(lp_parent);
+                        // Only a drag moves the kept fraction. Progress set from code already
+                        // follows splitRatio, and rounding it back would let it drift.
+                        if (fromUser && mMax > 0) {
+                            splitRatio = (float) tempProgress / mMax;
+                        }
                     }
 
                     @Override
@@ -179,4 +196,62 @@
         tv_right.setBackgroundResource(drawable_right);
         tv_left.setBackgroundResource(drawable_left);
     }
+
+    /**
+     * Moves the divider so the left image covers the given fraction of the width. Values outside
+     * 0 to 1 are clamped and NaN is ignored. Before the first size change only the fraction is
+     * stored, and the posted size-change task applies it.
+     */
+    public void setSplitRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        splitRatio = Math.max(0f, Math.min(1f, ratio));
+        if (width > 0) {
+            applySplit();
+        }
+    }
+
+    /**
+     * Returns the fraction of the width covered by the left image, between 0 and 1.
+     */
+    public float getSplitRatio() {
+        return splitRatio;
+    }
+
+    // Sizes the left frame and places the bar at splitRatio of the current width. For example, a
+    // width of 1000 with a fraction of 0.3 gives a frame 300 px wide and a progress of 300.
+    private void applySplit() {
+        int position = Math.round(width * splitRatio);
+        LayoutParams lp_parent = (LayoutParams) fl_left_parent.getLayoutParams();
+        lp_parent.width = position;
+        fl_left_parent.setLayoutParams(lp_parent);
+        seekbar_progress.setProgress(position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The fraction, not the pixel position, is saved, so a rotation to another width keeps
+        // the divider at the same relative place. Saving needs an id on this view.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_SPLIT_RATIO, splitRatio);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            splitRatio = bundle.getFloat(STATE_SPLIT_RATIO, splitRatio);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Usually the posted size-change task applies the fraction; a view that is already
+            // laid out is updated here.
+            if (width > 0) {
+                applySplit();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
